On TV, a disabled button looks exactly like an enabled one at rest, so the remote seems to skip a healthy control for no reason. The round button cannot be disabled at all. Holding OK on a focused control also leaves its size and ring unchanged, so a press is easy to miss from the sofa.

Make disabled controls clearly faded, with a disabled primary button losing its green fill. Let callers disable the round button like the others, enabled by default. Show a held press on a focused control as a loss of its swell. Idle and focused looks stay as they are.

The TV controls here derive their appearance from one fact only: whether the interaction source reports focus. In `TvSurface` the scale, the fill and the border each ask `if (focused)`, and `enabled` is simply forwarded to the `Surface`. Material's `Surface` uses that flag to stop clicks and focus, but it does not alter the colour or border it is given. The flag therefore changes behaviour and leaves no trace on screen.

On a phone that is a small annoyance, because a tap that does nothing is at least an answer. With a D-pad it is worse. A disabled clickable is not a focus target, so the user presses the arrow towards a button that looks fine and the ring lands somewhere else. Nothing on screen explains that.

`TvButton` makes it more misleading. Its fill and label colour depend on `highlighted` alone. Take `highlighted = true` with `enabled = false`. Today that gives a `green` fill, a `Background` label, a 1.dp border of green at 0.18 alpha, and scale 1, which is precisely what an enabled, unfocused primary button gives. The most inviting control on the screen can be the one that does not work.

With the new lines the same call takes the `panel` fill and the `onSurface` label, and the whole control is drawn at 0.4 alpha. With `enabled = true` it still gets the `green` fill, the `Background` label, the same thin border and full opacity. I leave the `focusedColor` argument keyed on `highlighted`, because a disabled control never reaches the focused fill.

I considered fading alone, without dropping the green. A green fill at 0.4 over a dark screen is still the greenest thing in view, so it keeps reading as the primary action, only dimmer, and its near-black label loses most of its contrast. Falling back to the panel colours first and fading afterwards says "off" more plainly and keeps the label readable. The comment above the label needs a sentence about this, since its promise of contrast now covers enabled buttons only.

For the fade itself I prefer one alpha over the whole control to dimming each colour separately. `TvSurface` and `TvCircleButton` both take arbitrary content from the caller, so recolouring the fill would leave an icon or a text in the slot at full strength. Altering the fill passed to `Surface` could also change the content colour that Material derives from it. `Modifier.alpha` composites fill, border and content as one picture. It clips to bounds, which does no harm here because a disabled control is never swollen.

The round button needs the flag before it can show it. `TvCircleButton` has no `enabled` parameter, so a caller who wants it inactive has to swallow the click, and the button would still take focus and swell. I add `enabled: Boolean = true` just ahead of `content`. Calls that use named arguments or a trailing lambda keep compiling and get what they get now. Only a call passing `content` positionally inside the parentheses would break; that is unusual in Compose, but worth a quick search of the callers.

The press is the other missing state. When the user holds OK on a focused round button, the present lines yield scale 1.08 and a 6.dp white ring, the same values as before the key went down. Any ripple that `Surface` draws is subtle at viewing distance. Under the new lines the scale falls to 1 while the key is held and returns to 1.08 on release, with the white ring unchanged throughout. The button visibly sinks without seeming to lose focus.

I deliberately stop at rest size and do not shrink below it. A scale below 1 also transforms pointer coordinates, so a finger near the edge of a control could end up outside its bounds mid-press and lose the click. Resting at 1 means that a touch press on an unfocused control keeps the scale it has now, which suits any use of these composables outside TV mode.

Both composables now need the same decision about focus, press and enablement, and writing it out twice invites drift. I put it in a private composable, `tvLook`, that returns a small `TvLook` holding the scale, alpha, border and whether the focused fill applies. The swell factor and the two borders stay arguments, because they really differ: 1.05 with a green 4.dp ring for the panel, 1.08 with a white 6.dp ring for the circle. The fill stays with the caller, since only `TvSurface` has a focused colour.

Precedence matters in that function. Both flags from the interaction source are combined with `enabled`, so a control switched off while it is focused, or while OK is still down, takes the faded look at once instead of depending on when the source emits its unfocus or cancel. After that a press outranks focus for the scale, while the border looks at focus only. A press without focus therefore keeps the idle border.

An alternative is to keep disabled controls focusable, so that the user can land on them and discover they are off. That changes navigation order on every screen that disables something, and OK would then do nothing on a visibly focused control. Skipping them and making them look skippable is the smaller and clearer change. It does leave one duty with callers: a screen that disables the control currently holding focus should send focus somewhere useful, and a `FocusRequester` attached to a disabled control will probably not take it. That is already the situation for `TvSurface`, and the round button now joins it.

Layout is not touched. Scale and alpha both affect drawing only, so neighbours do not move when a control is switched off or pressed. In the round button the focus requester still follows the size and scale in the chain and still precedes the `Surface`, so it attaches to the same focus target as before.

A Compose UI test should pin the boundaries between states. A disabled `TvCircleButton` must ignore a click and report itself as not enabled, while one created without the argument still fires `onClick`. A pixel capture of a highlighted `TvButton` should show the green fill when enabled and not when disabled. For the press, emitting a focus and then a press interaction from a key-down on OK should leave the ring in place and bring the drawn bounds back to the layout size, and the key-up should restore the swell.

@@ -3,8 +3,10 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -79,10 +82,57 @@
  * Focus-native Compose for Android TV.
  *
  * Each button here is a real focusable [Surface], so on TV the user steps onto it with the
- * D-pad and presses OK.
- */
-
-/** Green focus ring; the focused surface swells slightly. */
+ * D-pad and presses OK. A disabled one cannot be stepped onto, so it is drawn faded to show why
+ * the focus passes it by.
+ */
+
+/** Opacity of a whole disabled control: dim enough to read as off, with its label still legible. */
+private const val DISABLED_ALPHA = 0.4f
+
+/** How a TV control is drawn at one moment. The fill is left to the control itself. */
+private class TvLook(
+    val focused: Boolean,
+    val scale: Float,
+    val alpha: Float,
+    val border: BorderStroke,
+)
+
+/**
+ * The look of the control that reports to [interaction].
+ *
+ * Disabled: [idleBorder] at rest size, the whole control faded.
+ * Focused: [focusedBorder], swollen to [focusedScale].
+ * Pressed: back at rest size for as long as OK is held; the border still follows the focus.
+ * Otherwise: [idleBorder] at rest size.
+ */
+@Composable
+private fun tvLook(
+    interaction: InteractionSource,
+    enabled: Boolean,
+    focusedScale: Float,
+    focusedBorder: BorderStroke,
+    idleBorder: BorderStroke,
+): TvLook {
+    val hasFocus by interaction.collectIsFocusedAsState()
+    val isPressed by interaction.collectIsPressedAsState()
+    // A control can be disabled while it is focused or held down. It must look disabled at once,
+    // whatever the source last reported.
+    val focused = enabled && hasFocus
+    val pressed = enabled && isPressed
+    return TvLook(
+        focused = focused,
+        // Never below 1: shrinking under a finger could move the touch out of the control's bounds
+        // and cancel the click.
+        scale = if (focused && !pressed) focusedScale else 1f,
+        alpha = if (enabled) 1f else DISABLED_ALPHA,
+        border = if (focused) focusedBorder else idleBorder,
+    )
+}
+
+/**
+ * Green focus ring; the focused surface swells slightly and sinks back while it is pressed.
+ * A disabled surface is faded together with its content.
+ */
 @Composable
 fun TvSurface(
     onClick: () -> Unit,
@@ -93,26 +143,32 @@
     enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
-    // The same remembered source is handed to the Surface, so the focus it reports drives the
-    // scale, colour and border below.
+    // The same remembered source is handed to the Surface, so the focus and presses it reports
+    // drive the scale, colour and border below.
     val interaction = remember { MutableInteractionSource() }
-    val focused by interaction.collectIsFocusedAsState()
+    val look = tvLook(
+        interaction = interaction,
+        enabled = enabled,
+        focusedScale = 1.05f,
+        focusedBorder = BorderStroke(4.dp, green),
+        idleBorder = BorderStroke(1.dp, green.copy(alpha = 0.18f)),
+    )
     Surface(
         onClick = onClick,
-        modifier = modifier.scale(if (focused) 1.05f else 1f),
+        modifier = modifier.scale(look.scale).alpha(look.alpha),
         enabled = enabled,
         shape = shape,
-        color = if (focused) focusedColor else color,
-        border = BorderStroke(
-            if (focused) 4.dp else 1.dp,
-            if (focused) green else green.copy(alpha = 0.18f),
-        ),
+        color = if (look.focused) focusedColor else color,
+        border = look.border,
         interactionSource = interaction,
         content = content,
     )
 }
 
-/** A labelled pill action button, TV-focusable. [highlighted] = the primary green action. */
+/**
+ * A labelled pill action button, TV-focusable. [highlighted] = the primary green action; it is
+ * green only while [enabled], so an unavailable action does not attract the eye.
+ */
 @Composable
 fun TvButton(
     text: String,
@@ -125,10 +181,11 @@
     // A focusRequester must sit ahead of the focus target in the modifier chain. Passing it in the
     // modifier places it before the Surface's own focusable.
     val mod = if (focusRequester != null) modifier.focusRequester(focusRequester) else modifier
+    val greenFill = highlighted && enabled
     TvSurface(
         onClick = onClick,
         modifier = mod.defaultMinSize(minHeight = 56.dp),
-        color = if (highlighted) green else panel,
+        color = if (greenFill) green else panel,
         focusedColor = if (highlighted) Color(0xFFA6F594) else Color(0xFF213322),
         enabled = enabled,
     ) {
@@ -137,10 +194,11 @@
             contentAlignment = Alignment.Center,
         ) {
             // Near-black text is used on the green fill, and the theme colour on the panel, so the
-            // label keeps its contrast in both states.
+            // label keeps its contrast on both. A disabled label is always on the panel, and
+            // TvSurface fades it with the rest of the button.
             Text(
                 text,
-                color = if (highlighted) Background else MaterialTheme.colorScheme.onSurface,
+                color = if (greenFill) Background else MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleMedium,
             )
@@ -150,7 +208,8 @@
 
 /**
  * A circular focusable button: a white ring and a slight swell when focused, a faint green
- * ring otherwise.
+ * ring otherwise. It sinks back to its own size while pressed, and is faded together with its
+ * content when not [enabled].
  */
 @Composable
 fun TvCircleButton(
@@ -159,10 +218,17 @@
     color: Color,
     modifier: Modifier = Modifier,
     focusRequester: FocusRequester? = null,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     val interaction = remember { MutableInteractionSource() }
-    val focused by interaction.collectIsFocusedAsState()
+    val look = tvLook(
+        interaction = interaction,
+        enabled = enabled,
+        focusedScale = 1.08f,
+        focusedBorder = BorderStroke(6.dp, Color.White),
+        idleBorder = BorderStroke(2.dp, green.copy(alpha = 0.30f)),
+    )
     // scale only changes drawing, not layout, so the swell never pushes neighbouring buttons
     // aside. The focusRequester is chained before the Surface's focus target, so it reaches this
     // button.
@@ -170,14 +236,13 @@
         onClick = onClick,
         modifier = modifier
             .size(size)
-            .scale(if (focused) 1.08f else 1f)
+            .scale(look.scale)
+            .alpha(look.alpha)
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier),
+        enabled = enabled,
         shape = CircleShape,
         color = color,
-        border = BorderStroke(
-            if (focused) 6.dp else 2.dp,
-            if (focused) Color.White else green.copy(alpha = 0.30f),
-        ),
+        border = look.border,
         interactionSource = interaction,
     ) {
         Box(contentAlignment = Alignment.Center) { content() }
